The waiting-order list only ever lets its host take away the second card. setNoticeRefresh always drops that one, long presses on a card are swallowed without anyone hearing of them, and the last remaining order can never be cleared. Staff need to clear whichever order has been dealt with. The host should learn which card was long-pressed, and setNoticeRefresh should also accept the position of the order to remove. When no order is left, the screen should show its empty picture, and hide it once an order arrives. Existing calls without a position must behave as they do today.

The removal path is fixed to one row. setNoticeRefresh calls mOrderBeanList.remove(1) and then notifies the adapter, so whatever the host wants to clear, the second card goes. The index is a literal and the method takes no argument, so a host has no way to say that another order is the one that is done.

The same literal also makes the list impossible to finish. Starting from the four rows that the comment in that method mentions, three calls take the list to three, then two, then one row. A fourth call asks for index 1 in a list of size 1, and ArrayList answers with IndexOutOfBoundsException. The one remaining card cannot be removed through this method at all, and the list never reaches zero rows.

Even with a position to pass, the host needs a source for it. The natural one is the long press, and the callback for that exists already: onItemLongClick receives the position, ignores it and returns false. I want that callback to hand the position outwards, because a removal call that takes a number is of little use if nobody can find out which number the user meant.

For the removal itself I add an overload, setNoticeRefresh(int position), and let the version without arguments call it with 1. Changing the existing signature would break whoever calls it now, and a separate method with its own copy of the remove and notify steps would leave two places to keep in line. With delegation the old call still removes index 1 and still throws on a list with fewer than two rows, since the overload passes the position straight to remove and does not soften the result.

I considered having the overload ignore a position outside the list. That would make the old call silently do nothing on a single row, which is a different outcome from today's, and it would hide a host that works with an outdated position. Letting ArrayList complain keeps both forms consistent, and I state the exception in the comment so that nobody is surprised by it.

For the long press I prefer a small listener over removing the card directly inside onItemLongClick. Direct removal would make an order vanish on a single accidental press and would change the screen for every host, including those that never asked for it. With a listener the host can confirm first and then call setNoticeRefresh with the position. While no listener is set, onItemLongClick still returns false, so such hosts get what they have now. Once one is set, the method returns true for a press it reports, which tells Android that the press is consumed and that no ordinary click should follow.

There is one value I have to filter out. A RecyclerView row can report RecyclerView.NO_POSITION, which is -1, when the list has been changed and the new layout has not run yet. This list uses notifyDataSetChanged after each change, so a press landing in that short window is possible. Passing -1 on would lead the host into remove(-1) and an exception, so I treat it as an unreported press and return false.

Positions also age. Load more only appends, so a position that the host is holding during a confirmation dialog stays correct when a row arrives at the end. A removal is different: taking out index 1 moves the old index 2 down to 1. I do not try to solve that with identifiers, because that would probably mean reaching into the bean for a key it may not have. The listener's comment says how long a position holds, which is enough for a host that acts on one press at a time.

Once any row can go, zero rows becomes an ordinary state, and the screen needs something for it. There is an mImageViewEmpty field, yet neither the removal nor load more touches its visibility. A small helper sets it to VISIBLE when mOrderBeanList is empty and GONE otherwise. It runs after a removal, after load more appends, and once when the adapter is attached, so the picture follows the list from the first display. I leave the RecyclerView and the refresh layout alone, so this stays limited to the picture. How the picture sits relative to the list is decided by the layout resource, and that is worth a look on a device; it is probably hidden there already, in which case the first call changes nothing visible.

To put values on it: with four rows and the last order finished, the present method can only remove index 1, which leaves the finished card on screen and drops a different one. With the overload, setNoticeRefresh(3) removes the last card and the first three stay in order. With a single row, the present call throws, while setNoticeRefresh(0) leaves an empty list and turns the picture on. A load more after that appends its A86桌 row, the list has one entry, and the picture goes away again.

The existing usage must not notice any of this. RestaurantTest obtains the fragment through newInstance() with no arguments and reads its RecyclerView and its refresh layout. I leave that entry point as it is and set no listener by default. The class comment does need an update, because it describes setNoticeRefresh as removing index 1 only, and it also counts refresh among the things that mutate the list, although the sentence before says refresh only ends the animation.

A test should pin down the old call first: from four rows it leaves three with the second one gone, and on one row it still throws. Then it should remove positions 3 and 0, empty the list completely and check that the picture is VISIBLE, and trigger load more to see it GONE. For the long press, one case without a listener should expect false, one with a listener should expect true and the right position, and one passing NO_POSITION should expect false and no call to the listener.

@@ -3,8 +3,9 @@
  * inside a SmartRefreshLayout. newInstance hands out one shared instance, and onDestroy clears it.
  * onCreateView inflates the layout and calls init only when no view is cached, so the sample rows
  * and the adapter are created once per instance. Load more appends a row, setNoticeRefresh removes
- * the row at index 1, and refresh only ends the animation. All three mutate the same list the
- * adapter holds and then call notifyDataSetChanged.
+ * the row at index 1 or at a given position, and refresh only ends the animation. Load more and
+ * setNoticeRefresh mutate the same list the adapter holds, then call notifyDataSetChanged and show
+ * or hide the empty picture. A host can listen for long presses to learn which order to remove.
  */
 package com.bravino.code.mvp.new_fragment;
 
@@ -35,6 +36,9 @@
 
     private RecyclerView mRecyclerFire;
     private SmartRefreshLayout mRefreshLayoutFire;
+    /**
+     * Visible only while mOrderBeanList has no rows; see updateEmptyView.
+     */
     private ImageView mImageViewEmpty;
 
     private View mView;
@@ -54,6 +58,23 @@
      * notifyDataSetChanged to reach the screen.
      */
     private ArrayList<TestFireOrderBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * Told about long presses on an order card. While it is null a long press does nothing.
+     */
+    private OnOrderLongClickListener mOrderLongClickListener;
+
+    /**
+     * Lets the host react to a long press on a waiting order, for example by asking for
+     * confirmation and then passing the position to setNoticeRefresh.
+     */
+    public interface OnOrderLongClickListener {
+
+        /**
+         * @param position row of the pressed order, counted from 0. It holds until an order is
+         *                 removed, since a removal moves the later rows up by one.
+         */
+        void onOrderLongClick(int position);
+    }
 
     public FireWaitingListFragment(){};
 
@@ -93,6 +114,7 @@
 
             mRecyclerFire.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerFire.setAdapter(mFireOrderAdapter);
+            updateEmptyView();
 
             mRefreshLayoutFire.setRefreshHeader(new CustomGreyRefreshHeader(getContext()));
             mRefreshLayoutFire.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -125,20 +147,54 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                return false;
+                // A row reports NO_POSITION while a changed list is still waiting for its layout.
+                if (mOrderLongClickListener == null || position == RecyclerView.NO_POSITION){
+
+                    return false;
+                }
+                mOrderLongClickListener.onOrderLongClick(position);
+                return true;
             }
         });
     }
 
+    /**
+     * Sets the listener for long presses on an order card. Pass null to stop listening.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener){
+
+        mOrderLongClickListener = listener;
+    }
+
     //移除第二项并刷新列表
     public void setNoticeRefresh(){
 
-
-        // Needs at least two rows or remove(1) throws IndexOutOfBoundsException. For example,
+        // Needs at least two rows or the removal throws IndexOutOfBoundsException. For example,
         // after init the list goes from four rows to three, with the second one removed.
-        mOrderBeanList.remove(1);
+        setNoticeRefresh(1);
+    }
+
+    /**
+     * Removes the order at the given position and refreshes the list. Removing the last remaining
+     * order brings up the empty picture.
+     *
+     * @param position row to remove, counted from 0. A position outside the list throws
+     *                 IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void setNoticeRefresh(int position){
+
+        mOrderBeanList.remove(position);
 
         mFireOrderAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty picture when no order is left and hides it otherwise.
+     */
+    private void updateEmptyView(){
+
+        mImageViewEmpty.setVisibility(mOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +207,7 @@
         mOrderBeanList.add(new TestFireOrderBean("A86桌","20:33 通过扫码点餐","2人点餐 共4项","已完成"));
 
         mFireOrderAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
